The ticker loader can return fewer markets than the screen has room for. It reads only the first ten positions of the markets array, and a null or non-object entry in those positions still uses up one of the ten places. If the feed has fifteen markets and one bad entry near the top, the caller gets nine. Entries beyond position ten could have filled that gap.

Callers also cannot ask for a different count, because ten is fixed. The loader should fill up to the requested count with usable entries, and by default still return up to ten.

Today invokeSuspend computes `count = Math.min(markets.length(), 10)` and loops over exactly those indices. Inside the loop, `markets.optJSONObject(i)` returns null for a missing entry or one that is not an object, and the `if (market != null)` guard simply skips it. The skip does not extend the loop, so each bad entry inside the first ten positions shortens the result by one, even when the array holds plenty of good entries further on. The comment above the loop already gives this case: fifteen markets with a bad entry at index 3 give nine items.

The cap is also a literal 10 that appears twice: in the `ArrayList` capacity and in the count. The class comment, the header comment and the loop comment all repeat the same number. A caller that wants a shorter strip or a longer list has no way to say so.

I want the loop to keep going until it has collected as many LiveCoinMarket items as requested or the array runs out. The natural form is a loop condition of `i < length && coins.size() < limit`. The alternative would be to parse every entry into a list and then cut it down. That builds objects that are thrown away right after, so I prefer stopping early. The per-entry parsing, the defaults ("COIN", "", "1.500", "$0", "0", false) and the order of entries stay exactly as they are. Only which indices get visited changes.

For the configurable count, the limit has to live on the instance. This is a SuspendLambda, and both `create` and `invoke` construct fresh instances from a completion. Today they call `new TickerFetcher(completion)`. If they kept doing that, a fetcher built with a limit of five would quietly become a ten-item fetcher whenever the coroutine machinery re-created it. So I add a constructor that takes the limit along with the completion, keep the single-argument constructor and have it delegate with the default of ten, and make `create` and `invoke` pass `limit` through. The existing `TickerFetcher(null)` call from the tests keeps compiling and keeps the ten-item cap. A Kotlin call with one null argument matches only the one-parameter constructor, so there is no ambiguity with the new two-parameter one.

A limit below one makes no sense. It would spend a network round trip to return nothing. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the fetcher is built rather than as a mysteriously empty list later. The initial `ArrayList` capacity becomes `Math.min(length, limit)`, so a large limit on a short feed does not over-allocate.

Two examples. With fifteen markets, all objects except index 3, the old lines read indices 0 through 9, skip index 3 and return nine items. The new lines with the default limit read indices 0 through 10, skip index 3 and return ten, the last one coming from index 10. With a feed of four good markets, both versions return four, because the array ends before the limit is reached. A missing body or missing markets array still returns the empty list in both versions. That path is untouched.

Comments need to follow the behaviour. The header comment promises "at most the first ten entries", and the class comment says "up to ten markets". Both must instead describe a limit of ten by default that is filled with usable entries. The comment above the loop, with its nine-item example, has to change to the new ten-item outcome.

A test should pin down several things. A feed with more than ten entries and a bad one early on yields a full ten. A fetcher built with a smaller limit, such as three, returns three and keeps that limit after `create`. A limit of zero throws. The plain constructor still yields an empty list when the request gives no markets, which the existing empty-list assertion probably already covers.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fetches the portal's exchange ticker and turns at most the first ten entries
- * of its markets array into LiveCoinMarket items. A missing body or missing markets array gives an
- * empty list instead of an error, and each absent field falls back to a fixed default. invoke
- * builds a new instance directly, without create, and runs it at once.
+ * Coroutine body that fetches the portal's exchange ticker and turns the first usable entries of
+ * its markets array into LiveCoinMarket items, up to a limit of ten unless the caller asks for
+ * another positive count. Entries that are null or not objects are skipped without using up a
+ * slot. A missing body or missing markets array gives an empty list instead of an error, and each
+ * absent field falls back to a fixed default. invoke builds a new instance with the same limit
+ * directly, without create, and runs it at once.
  */
 package app.web3domain.android;
 
@@ -18,16 +20,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Loads up to ten markets from the exchange ticker. */
+/** Loads up to a chosen number of markets, ten by default, from the exchange ticker. */
 public final class TickerFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int DEFAULT_LIMIT = 10;
+
+    private final int limit;
+
     public TickerFetcher(Continuation completion) {
+        this(DEFAULT_LIMIT, completion);
+    }
+
+    public TickerFetcher(int limit, Continuation completion) {
         super(2, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TickerFetcher(completion);
+        return new TickerFetcher(limit, completion);
     }
 
     @Override
@@ -37,11 +51,11 @@
         if (json != null) {
             JSONArray markets = json.optJSONArray("markets");
             if (markets != null) {
-                ArrayList coins = new ArrayList(10);
-                // Only the first ten slots are read: with 15 markets and a null or non-object
-                // entry at index 3, nine items come back.
-                int count = Math.min(markets.length(), 10);
-                for (int i = 0; i < count; i++) {
+                int length = markets.length();
+                ArrayList coins = new ArrayList(Math.min(length, limit));
+                // Unusable entries do not use up a slot: with 15 markets, a limit of ten and a
+                // null or non-object entry at index 3, ten items come back, the last from index 10.
+                for (int i = 0; i < length && coins.size() < limit; i++) {
                     JSONObject market = markets.optJSONObject(i);
                     if (market != null) {
                         // Defaults: symbol COIN, empty TLD name, market caps of 1.500 ETH and $0,
@@ -64,6 +78,6 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return new TickerFetcher((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new TickerFetcher(limit, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
